The root reminder on the QR page always lands at the end of the scrolling column, behind the content and whatever else has been added by then. A warning placed there can easily sit below the visible part of the screen and go unread.

Let a page choose to have the reminder directly below the tip area, above the content, and change that choice later, even while it is showing. When a reminder appears at the top, the column should scroll to its start so it is seen. Pages that choose nothing must look and behave as today.

The reminder is built in addRemindOnRootMobile. On the first show it is inflated, gets wrap-content params with 10dp above and 12dp below, and goes into contentLayout through addView without an index. That call appends, so the place depends only on what the column already holds. The header comment says as much: the bottom tip and the root reminder are appended in call order.

That is a poor place for a warning. The column lives in a ScrollView, so anything long above the reminder pushes it down and possibly off the screen. A page cannot influence this, apart from calling the method earlier. Calling it before the content view is added does change the order, but then placement becomes a side effect of timing, and a reminder that depends on some check may well be needed only after the content is there.

So I want an explicit choice with two values: the end of the column, which is what happens now and stays the default, and the spot right after the tip area. I make it a property of the view, remindPosition, rather than another parameter on addRemindOnRootMobile. The fragment calls that method with true and a trailing listener, and elsewhere with false alone. A parameter in front of the listener would break any caller passing the listener positionally, and one behind it would break the trailing form. With a property, the signature stays exactly as it is.

A property also settles what a later plain show call means. With a position parameter, a call that omits it would have to either move the reminder back to the end or silently remember the last value. With the property, the chosen place is state of the page, and showing or hiding never touches it.

Pinning the reminder outside the ScrollView, between the title and the column, is the other way to keep it in view. It would avoid all index work, but it takes height from the scrolling area for as long as the reminder is shown, which is a real cost on a page whose point is a code to be scanned. I prefer to keep it inside the column with the other sections.

The delicate part is scanViewIndex. It is the child index of the scan entrance stub, and addScanEntrance sets it to the content view's index plus one. Until now that number stays right once taken, because the reminder only ever goes to the end. Inserting something above the content view shifts the content and the stub by one, and the stored index becomes wrong.

Take a column with the tip area at 0, the content at 1 and the stub at 2, so scanViewIndex is 2. Under the present lines a first show appends the reminder at 3 and the index remains valid. With the top position the reminder goes in at 1, the content moves to 2 and the stub to 3. If scanViewIndex stayed at 2 it would point at the content view. The code that inflates the entrance or places the banner by that index would probably then find the wrong child or split the content from its entrance.

I therefore recompute the index each time the reminder is placed, using the same expression addScanEntrance uses today, and move that expression into updateScanViewIndex so both share it. In the example it yields 3 after the reminder goes to the top, and 2 again once it moves to the end. When there is no content view the helper does nothing, so the documented -1 survives. Adding or subtracting one by hand would also work, but it would need to know the old place as well as the new one, and it is easier to get wrong.

The opposite order needs no special handling. If the top reminder is shown while the column holds only the tip area, it lands at 1. A first content view appended afterwards comes to 2 and its stub to 3, because addScanEntrance computes from where the content actually is. The comment there mentions 1 and 2 for a column with only the tip area before the content, so I extend it to cover the reminder.

Changing the position after the reminder exists has to move the same view, not create a second one. placeRemindView takes it out of the column first and only then works out the index, so the reminder never counts itself. It goes back with the params it already has, which preserves the margins and the centering, and its close listener stays because the view is the same object. A hidden reminder moves too and remains hidden. Setting the value already in force returns early, so nothing is laid out again.

Moving to the end means the end at that moment. A reminder that once sat before some later section and then goes to the top and back ends up after that section. I think that is the natural reading of appending, and the comment on the enum value says it. Remembering a former slot would need more bookkeeping than the choice is worth.

Being at the top of the column is not enough if the user has already scrolled down when the reminder appears. For the top position I therefore scroll the column to its start, which needs the ScrollView as a field instead of a local in init. This happens only when the reminder goes from absent or hidden to visible, or when a visible one is moved to the top. A repeated show call on a visible reminder only replaces the listener and leaves the user's scroll position alone. I read the visibility before inflating, because a freshly inflated view normally reports itself as visible already. I use smoothScrollTo because it also takes over from a fling in progress.

For the default, the result matches the present lines: placeRemindView passes index -1, which addView treats as append, and no scrolling takes place. Recomputing scanViewIndex after an append gives the value it had, since nothing before the content moved. Existing callers, which never set the property, keep their order and their layout.

A test should pin down the child order in both positions, with the reminder shown before and after the content view. It should also show the scan entrance and the discount banner after a top reminder is placed, and check that the entrance directly follows the content and the banner follows the entrance. Further cases are switching position while visible and while hidden, with a single reminder in the column and the listener still firing, and a second show call that leaves a scrolled column where it is. The last one to keep is the default: with remindPosition untouched, the reminder is the final child after its first show.

@@ -4,7 +4,8 @@
  * created on its first show call and afterwards only toggled between VISIBLE and GONE, so repeated
  * calls add no duplicates. Order inside the column matters: the tip area comes first, and the
  * content view decides where the scan entrance stub goes. The discount banner is placed right
- * after that stub, while the bottom tip and root reminder are appended in call order.
+ * after that stub, while the bottom tip and root reminder are appended in call order. A caller can
+ * ask for the root reminder right below the tip area instead, above the content view.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -32,13 +33,35 @@
 import ctrip.foundation.util.DeviceUtil
 
 class QRPageView (context: Context) : LinearLayout(context) {
+    /**
+     * Where the root reminder sits inside the scrolling column.
+     */
+    enum class RemindPosition {
+        /**
+         * At the end of the column as it stands when the reminder is placed. Sections appended
+         * later come after it.
+         */
+        BOTTOM,
+
+        /**
+         * Right below the tip area, above the content view and the sections that follow it.
+         */
+        TOP
+    }
+
+    /**
+     * Scrolls everything below the title. Kept so that a reminder at the top can be brought into
+     * view.
+     */
+    private var scrollView: ScrollView
     private var remindView: LinearLayout? = null
     /**
      * Vertical column inside the ScrollView that holds every section below the title.
      */
     private var contentLayout: LinearLayout
     /**
-     * Child index of the scan entrance stub, or -1 before any content view is added.
+     * Child index of the scan entrance stub, or -1 before any content view is added. It is taken
+     * again whenever the root reminder is placed, since that can shift the stub.
      */
     private var scanViewIndex = -1
     private var scanView: View? = null
@@ -53,12 +76,28 @@
     var mTipView: LinearLayout? = null
     var btmTipContainer: RelativeLayout? = null
     private var discountBanner: QRCodeDiscountBanner? = null
+    /**
+     * Place of the root reminder, at the end of the column by default. Set before the first show,
+     * it decides where the reminder is created. Set later, it moves the existing reminder, shown
+     * or hidden, which keeps its margins and its close listener.
+     */
+    var remindPosition: RemindPosition = RemindPosition.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            remindView?.let {
+                placeRemindView(it.layoutParams)
+                revealTopRemind()
+            }
+        }
 
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(-1, -1)
         initTitle()
-        var scrollView = ScrollView(context)
+        scrollView = ScrollView(context)
         // Fill viewport lets the column stretch to the screen height when its content is shorter.
         scrollView.isFillViewport = true
         var layoutParams = LinearLayout.LayoutParams(-1, -1)
@@ -212,12 +251,16 @@
     }
 
     /**
-     * Shows or hides the reminder, inflating it once and appending it centered with 10dp above and
-     * 12dp below. The close area must be a FrameLayout. Its listener is replaced on every show
-     * call, including with null.
+     * Shows or hides the reminder, inflating it once and placing it centered where remindPosition
+     * says, with 10dp above and 12dp below. The close area must be a FrameLayout. Its listener is
+     * replaced on every show call, including with null. A reminder that appears at the top also
+     * scrolls the column to its start, while one that is already visible leaves the scroll alone.
      */
     fun addRemindOnRootMobile(isShow: Boolean, l: OnClickListener? = null) {
         if (isShow) {
+            // Read before inflating, as a fresh view already counts as visible. No view yet means
+            // that the reminder is about to appear.
+            val appearing = remindView?.visibility != VISIBLE
             if (remindView == null) {
                 remindView =
                     LayoutInflater.from(context).inflate(R.layout.pay_qrcode_layout_qrcode_root_remind, null) as? LinearLayout
@@ -225,15 +268,55 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 params.topMargin = DeviceUtil.getPixelFromDip(10f)
                 params.bottomMargin = DeviceUtil.getPixelFromDip(12f)
-                contentLayout.addView(remindView, params)
+                placeRemindView(params)
             }
 
             val closeView =
                 Views.findViewById<View>(remindView, R.id.fl_pay_qrcode_root_remind_close) as FrameLayout
             closeView.setOnClickListener(l)
             remindView?.visibility = VISIBLE
+            if (appearing) {
+                revealTopRemind()
+            }
         } else {
             remindView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Puts the reminder where remindPosition says, for its first placement as well as for a move.
+     * Index -1 appends at the end.
+     */
+    private fun placeRemindView(params: ViewGroup.LayoutParams) {
+        // Taken out first, so that the reminder does not count in the index computed below.
+        contentLayout.removeView(remindView)
+        val index = when (remindPosition) {
+            RemindPosition.TOP -> contentLayout.indexOfChild(mTipParentView) + 1
+            RemindPosition.BOTTOM -> -1
+        }
+        contentLayout.addView(remindView, index, params)
+        // A reminder above the content view pushes the scan entrance down by one, and taking it
+        // away from there pulls the entrance back up.
+        updateScanViewIndex()
+    }
+
+    /**
+     * Scrolls the column to its start when a visible reminder sits at the top. A reminder at the
+     * end never moves the scroll position.
+     */
+    private fun revealTopRemind() {
+        if (remindPosition == RemindPosition.TOP && remindView?.visibility == VISIBLE) {
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The scan entrance always follows the content view directly. Without a content view there is
+     * no entrance, and the index stays at -1.
+     */
+    private fun updateScanViewIndex() {
+        if (mContentView != null) {
+            scanViewIndex = contentLayout.indexOfChild(mContentView) + 1
         }
     }
 
@@ -260,8 +343,9 @@
         var viewStub = ViewStub(context)
         viewStub.setLayoutResource(R.layout.pay_qrcode_scan_entrance_layout)
         // The index is taken after the content view is placed: with only the tip area before it,
-        // the content lands at 1 and the stub at 2.
-        scanViewIndex = contentLayout.indexOfChild(mContentView) + 1;
+        // the content lands at 1 and the stub at 2. A root reminder above the content moves both
+        // one further.
+        updateScanViewIndex()
         var layoutParams = LinearLayout.LayoutParams(-2, -2)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         contentLayout.addView(viewStub, scanViewIndex, layoutParams)
